A splash advert row stores its validity window as two date strings, and the entity offers no way to ask whether that window covers a given moment. Every place that decides if an advert may be shown has to repeat the same rules: how an empty start or end is treated, whether the bounds are inclusive, and that the text must be parsed, not compared as strings. The advert itself should answer whether it is valid at a given time, using a date format the caller supplies. It should keep the rules callers apply today, so they can rely on it.

The entity keeps validDateFrom and validDateTo as plain Strings, exactly as they arrive. The class header says outright that no date parsing happens here, and the comment on the date fields warns that any comparison is a string comparison unless the caller parses first. So the rule "is this advert inside its validity window right now" lives outside the class, and it is not trivial. It has an empty-means-open convention for both ends, an inclusive treatment of both bounds, and a parse step that can fail.

The splash screen already applies that rule. It treats a non-empty validDateFrom as a start and rejects the advert when now is before the parsed start. It then accepts the advert when validDateTo is empty, or else when now is not after the parsed end. That logic belongs to the advert's own data, and it is the kind of thing a second caller would re-derive slightly differently, for example by comparing strings or by swapping before and after. I want the entity to own it.

The method has to take a DateFormat from the caller. The entity does not know what format the dates arrive in, and I do not want to fix one here. Hard-coding a pattern would quietly encode a server contract in a storage bean. Parsing into a stored Date field is also off the table. This is a greenDAO entity, so every field is a column, and a new one would change the table the app already has on devices. New methods do not touch the schema, because greenDAO maps fields, not methods. That makes plain instance methods with no new fields the safe shape.

I plan three public checks and one tiny private helper. isStartedAt(now, format) says whether the window has opened. A missing or empty validDateFrom counts as started, and otherwise the result is !now.before(start), so the start instant itself is inside. isEndedAt(now, format) says whether the window has closed. A missing or empty validDateTo never ends, and otherwise the result is now.after(end), so the end instant itself is still inside. isValidAt(now, format) is isStartedAt && !isEndedAt. The helper isBlankDate treats null and the empty string as "no bound", which is what the caller's StringUtils.isEmpty check amounts to for these inputs.

Splitting start and end is not padding. A scheduler that pre-downloads media wants to know "not started yet" separately from "already over". Only the second should lead to deleting the local file. One combined boolean cannot tell those two apart. Each half sits next to the getter and setter of the field it reads, so the rule for each bound stays beside its field.

Short-circuiting matters for exceptions. In the caller's code, an advert that has not started is rejected before validDateTo is ever parsed. So a malformed end date on a not-yet-started advert does not throw. isValidAt uses &&, so when isStartedAt returns false, isEndedAt is never called and validDateTo is never parsed. The order in which ParseException can surface is the same as the caller's today.

ParseException is declared, not swallowed. The caller already calls format.parse and so already deals with that checked exception. Returning false on a bad date would hide a data problem and pick a policy for the caller. It would also make the method disagree with the existing inline code, which I want it to be able to replace one for one. The javadoc says when the exception is thrown.

Here is a concrete example with a format of "yyyy-MM-dd", validDateFrom "2024-01-10" and validDateTo "2024-01-20". Take now as 2024-01-20 at 00:00. The end parses to that same instant, so now.after(end) is false and isValidAt returns true. At 2024-01-20 12:00, now.after(end) is true and isValidAt returns false. So with a date-only format the window closes at the start of the end day, not at its end. That is what the caller does today, and I keep it instead of "fixing" it to the end of the day. That would change which adverts appear on their last day. The javadoc states that bounds are compared at whatever precision the format yields.

The string-comparison trap the field comment warns about is why the method must parse. Take validDateFrom "2024-1-9" and validDateTo "2024-1-10" in a "yyyy-M-d" style. As strings, "2024-1-10" sorts before "2024-1-9", so a naive compareTo would call the window empty. Parsed, the window is one day long, and a now of 2024-01-09 12:00 gives isStartedAt true and isEndedAt false. With both bounds empty, the methods never call parse at all, and isValidAt returns true for any now. That matches the caller's early outs.

SimpleDateFormat is not thread-safe. The method only calls parse on the instance it is given, so sharing is the caller's choice. I mention it in the javadoc and do not create a format per call here, because the format is the caller's. I add no null guard on now or format. A null there is a programming error and should fail loudly, just as the inline code would.

Two comments become false and must be mended. The class header says the class does no date parsing. It now parses the validity dates, but only when one of these checks is called, and it still does no range checking on other values and no file access. The field comment on the dates should say they are parsed only by the validity checks, with the caller's format, and that comparing the raw strings orders them as text. The imports grow by java.text.DateFormat, java.text.ParseException and java.util.Date, all from the standard library. Nothing existing changes. Every getter, setter and the sixteen-argument constructor stay as they are, so the splash activity, the download service and the presenter compile and behave exactly as before.

A test should fix the inclusive bounds: now equal to the start and now equal to the end are both valid. One millisecond before the start is not started, and one millisecond after the end is ended. It should check that null and "" behave the same on each side. It should check that a malformed validDateTo does not throw when the advert has not started, and does throw ParseException once it has. It should also repeat the single-digit month and day example above, so that nobody later switches to comparing strings.

@@ -1,14 +1,18 @@
 /*
  * Describes one splash advert as a greenDAO row. It holds where the media came from (picUrl), the
  * name of the local copy (fileName), its validity dates, the display time, the redirect URL and
- * the sub-menu fields. All values are stored as given: the class does no date parsing, range
- * checking or file access, so checks such as validity or whether the file exists belong to its
- * callers.
+ * the sub-menu fields. All values are stored as given: the class does no range checking or file
+ * access, so checks such as whether the file exists belong to its callers. The validity dates are
+ * parsed only when one of the validity checks is called, with a format the caller supplies.
  */
 package com.zennomex.baselibrary.greendao.bean;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * A splash advert whose picture or video has been downloaded to fileName.
@@ -29,8 +33,9 @@
      */
     private String fileName;
     /**
-     * Dates are kept as text exactly as received. Any comparison of them is a string comparison
-     * unless a caller parses them first.
+     * Dates are kept as text exactly as received. They are parsed only by the validity checks
+     * below, with the format the caller passes; comparing the raw strings orders them as text,
+     * not as dates.
      */
     private String lastUpdateDate;
     private String redirectUrl;
@@ -81,6 +86,24 @@
     public TAdsInfo() {
     }
 
+    /**
+     * Whether the advert may be shown at the given moment: its validity window has opened and
+     * has not yet closed. Both bounds are inclusive and are compared at whatever precision the
+     * format yields, so with a date-only format the window closes at the start of the end day.
+     * An empty or missing bound leaves that side of the window open. When the window has not
+     * opened, validDateTo is not parsed at all. DateFormat is not thread-safe, so do not share
+     * one instance across threads.
+     *
+     * @throws ParseException if a bound that has to be read does not match the format
+     */
+    public boolean isValidAt(Date now, DateFormat format) throws ParseException {
+        return isStartedAt(now, format) && !isEndedAt(now, format);
+    }
+
+    private static boolean isBlankDate(String date) {
+        return date == null || date.length() == 0;
+    }
+
     public String getId() {
         return this.id;
     }
@@ -137,6 +160,20 @@
         this.validDateFrom = validDateFrom;
     }
 
+    /**
+     * Whether the validity window has opened at the given moment. An empty or missing
+     * validDateFrom means the advert has no start and counts as started; otherwise the start
+     * instant itself counts as started.
+     *
+     * @throws ParseException if validDateFrom is set but does not match the format
+     */
+    public boolean isStartedAt(Date now, DateFormat format) throws ParseException {
+        if (isBlankDate(validDateFrom)) {
+            return true;
+        }
+        return !now.before(format.parse(validDateFrom));
+    }
+
     public String getValidDateTo() {
         return this.validDateTo;
     }
@@ -145,6 +182,20 @@
         this.validDateTo = validDateTo;
     }
 
+    /**
+     * Whether the validity window has closed at the given moment. An empty or missing
+     * validDateTo means the advert never ends; otherwise the end instant itself is still inside
+     * the window.
+     *
+     * @throws ParseException if validDateTo is set but does not match the format
+     */
+    public boolean isEndedAt(Date now, DateFormat format) throws ParseException {
+        if (isBlankDate(validDateTo)) {
+            return false;
+        }
+        return now.after(format.parse(validDateTo));
+    }
+
     public int getNotShowFlag() {
         return this.notShowFlag;
     }
